The booking check reply gives a latest arrival time and a number of hours between it and the earliest check-in time, but nothing in it works out the earliest time. Any caller that does the subtraction must know from the comments that -1 means no earliest time is needed, and must cope alone with an empty or unreadable time. Getting this wrong can put the earliest arrival after the latest. The reply should give the earliest time itself, in the same text format, or empty text when there is none. Callers should also be able to tell why it is empty. Existing fields keep their values.

The reply carries the arrival window in two separate pieces. lastArrivalTime is a string in the form yyyyMMddHHmmss, and hourSpan is the number of hours between the latest and earliest check-in times. The rule joining them stands only in comments: latest equals earliest plus N hours, 0 means the two are equal, and -1 means no earliest time has to be given. No code in the class applies that rule, so a caller who wants the earliest time has to do the arithmetic and remember the exceptions.

The -1 case is the one that goes wrong quietly. Suppose lastArrivalTime is 20140601200000 and hourSpan is -1. The present class simply holds those two values, and a plain subtraction of the span gives 21:00, an earliest arrival one hour after the latest. Nothing throws and the result looks like a normal time. Any value below -1, which the comment does not list at all, has the same effect with a larger error.

The second weak point is the unfilled reply. A fresh instance has an hourSpan of 0 and an empty lastArrivalTime. Read by the span alone, 0 claims that the earliest and latest times are equal, yet there is no latest time to be equal to. The span therefore cannot be judged without the time string, which is a good reason to let the object holding both do the reading.

I know that the order senders copy response.hourSpan and response.lastArrivalTime into a cache bean as raw values. Those reads have to keep getting exactly what they get today, so I leave both fields, their defaults and their annotations alone. Correcting the fields in place, for example turning -5 into -1, would change what those callers receive and would hide what the server actually sent.

So I add three small public methods next to the fields. needsEarliestArrivalTime answers from the span alone and is true for 0 and above. hasUsableLastArrivalTime answers from the time string alone. resolveEarliestArrivalTime combines the two and returns the earliest time as text, or empty text when either condition fails. Empty text fits the class, since an unfilled lastArrivalTime is already an empty string rather than null.

Keeping the two questions separate matters because an empty result has two quite different causes. With -1 the reply is fine and the form just has no earliest time to offer. With a broken time string the reply is incomplete and a caller may want to treat it as such. One method returning empty text for both would put that guessing back on the caller, while throwing an exception would be harsh for a value that is legitimately absent.

For ordinary input the outcome is plain. With 20140601200000 and a span of 2, the new method returns 20140601180000, which matches the 18:00 and 20:00 example already in the constructor comment. With 20140602010000 and a span of 3 it returns 20140601220000, so crossing midnight moves the date back as it should. With a span of 0 it returns the same text as lastArrivalTime.

Reading the time string needs more care than a bare parse. SimpleDateFormat is lenient by default, so 20140231180000 is taken as 3 March at 18:00, and parsing also stops happily before trailing text. I format the parsed date again and compare it with the input. If the two differ, the string is not a real time in this format and counts as unusable. That single comparison covers impossible dates, an hour of 24, a string of the wrong length and extra characters after the seconds.

I parse through a ParsePosition rather than the variant that throws. It returns null when the text does not fit, so an empty string needs no try block and no log entry. An absent time is an expected state here, not a failure worth recording each time someone asks. A null string does need an explicit check, because the field is public and anyone can assign null to it.

The time zone deserves a deliberate choice. The string carries no zone and the rule is about hours on the hotel's clock. If the formatter used the device's default zone, a window spanning a daylight saving change there could come out an hour off, and a local time skipped by the change would fail the comparison. Using GMT for both parsing and formatting makes every day 24 hours long and keeps the sum purely about the written digits. It converts nothing, since the same zone is used in both directions.

The locale is fixed to US for a similar reason. Some default locales bring their own digits or calendar, and then a perfectly good reply could fail the comparison on one handset and pass on another. The formatter is built on each use, because SimpleDateFormat is not safe to share between threads and these calls are probably rare enough that the cost does not matter.

I keep the pattern inside the helper instead of declaring a constant on the class. The fields here carry SerializeField annotations with an index, and the serializer probably walks the declared fields by reflection. I would have to check how it treats one without an annotation, and a local string avoids the question entirely. The helpers are private, so the only new names for callers are the three methods.

I set no upper limit on the span. The comments give N without a maximum, and a figure picked by me could reject a window the server means seriously. The hours are converted to milliseconds as a long, so a large int does not overflow on the way. The comments that describe the class and the two fields need to follow: the opening one counts two pieces of behavior, which stops being true, and the span's list of codes should say how other negative values are read.

Tests should pin down spans of 2, 0, -1 and -5 against a valid time, plus one case that crosses midnight. A new instance should answer that an earliest time is needed, that its latest time is not usable, and that the earliest time is empty text. For the string itself, null, 20140231180000 and a valid time followed by a letter should all count as unusable. It is also worth asserting that hourSpan and lastArrivalTime are unchanged after each call, and running one case under a default zone with daylight saving.

@@ -3,9 +3,10 @@
  * and settlement options, room-count limits, per-room, daily and total prices, arrival and
  * guarantee deadlines, and the remark, invoice, add-on and insurance choices. Each public field
  * carries a SerializeField annotation that gives its wire type, whether it is required, and its
- * position, numbered by index from 0 to 34. The class has two pieces of behavior. The constructor
- * tags each instance with its service code, and clone copies the object and gives the copy its own
- * list fields.
+ * position, numbered by index from 0 to 34. The class has three pieces of behavior. The
+ * constructor tags each instance with its service code, clone copies the object and gives the copy
+ * its own list fields, and the arrival time methods read lastArrivalTime and hourSpan together, so
+ * that an unneeded, unfilled or unreadable value never turns into a wrong earliest check-in time.
  */
 package ctrip.business.hotel;
 
@@ -29,7 +30,13 @@
 import ctrip.business.privateClass.BeanListCloner;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @名称 HotelBookCheckSearch
@@ -42,7 +49,9 @@
      * of 0 matches none of the listed codes 1 to 5. A payTypeBitMap of 0 has no payment bit set; a
      * filled value of 9 would be 1 + 8, meaning credit card plus wallet. An hourSpan of 0 means
      * the latest and earliest check-in times are the same; 2 with an earliest time of 18:00 would
-     * give a latest of 20:00.
+     * give a latest of 20:00. In a new response hourSpan is 0 but lastArrivalTime is still empty,
+     * so the 0 alone does not mean that there is an earliest time; resolveEarliestArrivalTime
+     * checks both fields and returns an empty string in that state.
      */
     public HotelBookCheckResponse() {
         // Sets the inherited realServiceCode to this service's fixed code on every instance, so
@@ -148,6 +157,8 @@
     public ArrayList<HotelTinyPriceModel> totalFeeList = new ArrayList<HotelTinyPriceModel>();
     /**
      * 最晚到达时间
+     * 未返回时为空字符串；使用前可用 hasUsableLastArrivalTime 判断是否为有效时间，
+     * 最早入住时间请用 resolveEarliestArrivalTime 获取，不要直接用 hourSpan 相减
      */
     @SerializeField(type = SerializeType.DateTime, require = true, length = 0, index = 15, format = "yyyyMMddHHmmss", serverType = "")
     public String lastArrivalTime = "";
@@ -157,6 +168,7 @@
     //0 = 最晚=最早入住时间;
     //-1 = 不需要提供最早入住时间;
     //N = 最晚入住时间=最早入住时间+N小时
+    //小于-1的值不在约定范围内，needsEarliestArrivalTime 按 -1 处理
     @SerializeField(type = SerializeType.Int4, require = true, length = 0, index = 16, format = "0 = 最晚=最早入住时间;-1 = 不需要提供最早入住时间;N = 最晚入住时间=最早入住时间+N小时", serverType = "")
     public int hourSpan = 0;
     /**
@@ -249,6 +261,51 @@
      */
     @SerializeField(type = SerializeType.Dynamic10, require = false, length = 0, index = 34, format = "", serverType = "")
     public String serverSharedData = "";
+
+    /**
+     * Tells whether the reply asks for an earliest check-in time. An hourSpan of -1 means that none
+     * is needed. A value below -1 is not one of the listed codes and is read the same way, because
+     * subtracting it would put the earliest time after the latest one. An hourSpan of 0 counts as
+     * needed, with both times equal.
+     *
+     * @return true when hourSpan is 0 or more
+     */
+    public boolean needsEarliestArrivalTime() {
+        return hourSpan >= 0;
+    }
+
+    /**
+     * Tells whether lastArrivalTime holds a real time in the form yyyyMMddHHmmss. It does not when
+     * the field is null or empty, has a different length, or names a date or time that does not
+     * exist, such as 31 February.
+     *
+     * @return true when lastArrivalTime can be used for a calculation
+     */
+    public boolean hasUsableLastArrivalTime() {
+        return parseArrivalTime(lastArrivalTime) != null;
+    }
+
+    /**
+     * Works out the earliest check-in time, which is lastArrivalTime minus hourSpan hours. Neither
+     * field is changed. When the result is empty, needsEarliestArrivalTime and
+     * hasUsableLastArrivalTime tell which of the two fields is the cause.
+     *
+     * @return the earliest time in the form yyyyMMddHHmmss, or an empty string when no earliest
+     * time is needed or lastArrivalTime is not usable
+     */
+    public String resolveEarliestArrivalTime() {
+        if (!needsEarliestArrivalTime()) {
+            return "";
+        }
+        Date latest = parseArrivalTime(lastArrivalTime);
+        if (latest == null) {
+            // A missing latest time leaves nothing to count back from, even when hourSpan is 0.
+            return "";
+        }
+        // The span is converted as a long, so a large hourSpan does not overflow an int.
+        long spanMillis = TimeUnit.HOURS.toMillis(hourSpan);
+        return createArrivalTimeFormat().format(new Date(latest.getTime() - spanMillis));
+    }
 
     /**
      * The covariant return type lets callers get a HotelBookCheckResponse back without a cast.
@@ -297,4 +354,37 @@
         // before use.
         return obj;
     }
+
+    /**
+     * Creates the format shared by reading and writing arrival times. A new one is made for each
+     * use because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat createArrivalTimeFormat() {
+        // The fixed locale keeps plain digits and the Gregorian calendar on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // The text has no time zone. GMT has no daylight saving, so counting back N hours always
+        // moves the written time by exactly N hours, whatever zone the device is in.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Reads an arrival time in the form yyyyMMddHHmmss.
+     *
+     * @return the time, or null when the text is null, empty or not a real time in that form
+     */
+    private static Date parseArrivalTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = createArrivalTimeFormat();
+        // With a ParsePosition, text that does not fit gives null instead of an exception.
+        Date date = format.parse(text, new ParsePosition(0));
+        // Parsing alone rolls 31 February over into March and ignores trailing characters. Writing
+        // the date back and comparing it with the input rejects both.
+        if (date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
 }
